When the tag list on the post screen is collapsed, only the first four tags are shown. A tag selected further down the expanded list disappears on collapse, yet it is still sent with the post, so the user can submit a tag they can no longer see or switch off without expanding again. The collapsed list should keep showing every selected tag next to the usual first four, in the same order as the full list and without repeats. The expanded list, the tags sent, and the collapsed list with nothing selected further down should stay as they are.

The screen keeps two lists. tags holds everything that arrives from the view model, and datas holds the part the adapter shows. setTags decides what goes into datas: with isExpand true it appends the whole list, and with isExpand false it appends the elements at index 0 to 3 when there are more than four, or everything when there are four or fewer. That choice depends on position alone and never looks at the selected flag.

Submitting works from the other list. commit passes the result of getSelect to AddQuestion, and the comment there says the selection comes from the full list, so that a tag selected while expanded still counts after collapsing. That is the right rule for sending, since collapsing is a display matter and should not drop a choice. The trouble is that the display doesn't follow it: what is sent and what is shown drift apart as soon as a selected tag sits at index 4 or later.

Take six tags A to F, with F selected while the list is expanded. On collapse the present code fills datas with A, B, C and D. F stays selected and goes out with the post, but nothing in the collapsed row says so. If F is the only selection, the user sees four unselected tags and a post that is nevertheless accepted as tagged. With the new rule the same input gives A, B, C, D and F, and F can be switched off right there.

The rule I want is that a tag belongs in the collapsed row if its index is below four or it is selected. One pass over the full list with that condition gives the right order for free and can't produce a repeat, because each element is considered once. With B and F selected, the result is again A, B, C, D, F: B qualifies on both counts but is added a single time. Appending the first four and then appending the selected tags would need an extra check to avoid showing B twice.

I considered putting the selected tags first and filling up to four with the rest. That keeps the row at a constant length in common cases, but it moves tags around between the collapsed and expanded views, and a user who learned where a tag sits would have to look for it again. Keeping the first four in place and letting the extra ones follow changes less of what people already see.

I also don't want a cap on the extra tags. Any cap brings back the hidden selection this is meant to remove, only at a higher count. The price is that with all six tags selected the collapsed row is as long as the expanded one. I accept that: the row is long precisely because the post carries that many tags. The adapter already receives the full list when expanded, so a collapsed list of more than four entries is nothing new to it, though the layout probably deserves a glance on a narrow screen.

Tapping needs a decision too. The click callback flips selected on the item and hands the same datas back to the adapter, without rebuilding it. If F is switched off in the collapsed row, it therefore stays there, unselected, until the list is next collapsed. Rebuilding on each tap would make F vanish under the finger, and a mistaken tap could only be undone by expanding. I prefer to leave the tap as it is and state the reason in the comment beside it, because otherwise it looks like an oversight against the new rule.

The short cases come out the same as before. An empty list gives an empty row, three tags give three, and exactly four give four, whatever is selected, since every index is below the limit. Six tags with nothing selected past the fourth still give the first four. The separate size check becomes unnecessary, because the loop runs to the end of the list and the index condition covers both situations. The number four gets a name, as the rule and its description both refer to it.

setTags keeps its signature and still only appends to datas, so emptying that list before a redraw remains the caller's job, exactly as now. The expanded branch is untouched. The layout binding works with the EventHandlers class and its methods, and none of that changes shape. The comments describing datas and the submitted selection should mention the new behaviour so that they don't describe half of it.

A test should pin down the collapsed contents for six tags with F selected, for B and F together to catch a repeat, and for no selection at all. It should also switch F off in the collapsed row, check that it is still displayed but no longer part of what is sent, then expand and collapse and check that the row is back to A, B, C and D.

@@ -2,7 +2,9 @@
  * Lets the user compose a post with a title, a linked work order, content, picture attachments and
  * one or more tags, and sends it through QuestionAddVM. After the routed extras are injected, the
  * tag list arrives from the view model's LiveData and is kept whole in tags, while datas holds
- * only the part shown by the adapter. EventHandlers is bound into the layout, so its methods are
+ * only the part shown by the adapter. While the tags are collapsed, that part is the first few tags
+ * plus every selected tag further down, so nothing that will be sent is hidden from the user.
+ * EventHandlers is bound into the layout, so its methods are
  * invoked from the view to collapse or expand the tags, pick an order, or submit. The order picker
  * returns by onActivityResult with request code 1001.
  */
@@ -51,6 +53,11 @@
     TagAdapter adapter;
     private QuestionAddVM vm;
     private EventHandlers eventHandlers;
+    /**
+     * Number of leading tags the collapsed view always shows, selected or not. Selected tags
+     * further down are shown in addition to these.
+     */
+    private static final int COLLAPSED_TAG_COUNT = 4;
     private boolean isExpand = false;
     @Autowired(name = "type")
     int type = 0;
@@ -87,7 +94,9 @@
                         item.selected = true;
                     }
                     // The same list is passed again so the adapter redraws the flipped selection
-                    // state.
+                    // state. It is not rebuilt here on purpose: a tag switched off in the
+                    // collapsed view stays in reach until the next collapse, so a mistaken tap
+                    // can be undone without expanding.
                     adapter.changeDataSource(datas);
                 }
             }
@@ -141,7 +150,8 @@
 
             List<TagBean> list = getSelect();
             // The selected tags are taken from the full list, so a tag selected while expanded
-            // still counts after collapsing.
+            // still counts after collapsing. The collapsed view keeps showing such a tag, see
+            // getCollapsedTags.
             vm.AddQuestion(null, list, type);
         }
 
@@ -200,6 +210,7 @@
 
     /**
      * dynamic data set to ui
+     * Appends the whole list when expanded, otherwise only the part chosen by getCollapsedTags.
      *
      * @param data
      * @param isExpand
@@ -209,16 +220,30 @@
             if (isExpand) {
                 datas.addAll(data);
             } else {
-                if (data.size() > 4) {
-                    for (int i = 0; i < 4; i++) {
-                        datas.add(data.get(i));
-                    }
-                } else {
-                    datas.addAll(data);
-                }
+                datas.addAll(getCollapsedTags(data));
             }
             adapter.changeDataSource(datas);
         }
+    }
+
+    /**
+     * Returns a new list with the tags to show while collapsed: the first COLLAPSED_TAG_COUNT
+     * tags and every selected tag after them. The order of the full list is kept, and a selected
+     * tag among the first ones is not repeated.
+     *
+     * @param data the full tag list, not null
+     */
+    private List<TagBean> getCollapsedTags(List<TagBean> data) {
+        List<TagBean> shownTags = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            TagBean tag = data.get(i);
+            // The number of extra tags is not limited, because a limit would hide a tag that is
+            // still sent with the post.
+            if (i < COLLAPSED_TAG_COUNT || tag.selected) {
+                shownTags.add(tag);
+            }
+        }
+        return shownTags;
     }
 
     private Observer<HttpResult<QuestionTagResp>> tagObserver = new Observer<HttpResult<QuestionTagResp>>() {
